Make whole-image pixel access in Bitmap cheaper. Clearing a bitmap allocates an int for every pixel each time, and erasing, reading pixels and building a bitmap from pixels all convert colours one pixel at a time, even when the image already stores plain ARGB ints. Draw code clears its buffer through this path, and PNG export and the skin code read pixels through it, so the waste is repeated often. We want erasing to need far less temporary memory and the common image layouts to transfer quickly, with exactly the same pixel values as today.

The three operations here all move a full image between an int array and a BufferedImage through getRGB and setRGB. Those methods accept any image type, and the price is that the standard library asks the colour model to convert every single pixel and moves each one to or from the raster separately. For an image of TYPE_INT_ARGB that conversion does nothing: the stored int is already the value that goes in or comes out.

Erasing has a second cost. It builds an array of w * h ints, fills it with one colour, and then hands it to setRGB. For a 1000 by 500 bitmap that is 500,000 ints, about 2 MB of garbage per call, to express a single number. Draw erases its buffer with a clear colour, probably on every repaint, so this is the path I care about most.

For the packed case the right tool is the raster's own bulk transfer. setDataElements and getDataElements on an int raster take the ints as they are, so no colour model is involved. The constructor that takes pixels always creates TYPE_INT_ARGB itself, so it can use the raster unconditionally. The length check above it already guarantees exactly width * height values, which is what the raster call expects for a full rectangle.

I considered taking the int array out of the DataBufferInt and filling it directly. That would be the shortest loop, but asking the buffer for its array makes Java 2D stop treating the image as one it may keep an accelerated copy of, and a drawing buffer is the last place to lose that. Going through the raster methods avoids handing the array out. I also considered a Graphics2D fill with a source composite for erasing, but for image types other than ARGB I would have to prove that it rounds and drops alpha as setRGB does, so I leave it.

For erasing, one row is enough. I fill an array of w ints once and write it h times. With the 1000 by 500 example the temporary array goes from 500,000 ints to 1,000, about 4 KB, and the colour that lands in each pixel is identical. When the image is not packed ARGB, the same row goes through setRGB one line at a time, so the conversion for that type is the one used today and only the allocation shrinks.

Reading pixels needs a bit more, because bitmaps decoded by ImageIO are often TYPE_3BYTE_BGR or TYPE_4BYTE_ABGR rather than packed ints. For those, the per-pixel path through a component colour model is the slow one. The raster returns bytes in band order, red first, whatever the order in memory, so I can read a row of bytes and assemble the ints. A three-band pixel with red 10, green 20, blue 30 gives 0xFF0A141E through getRGB now and through the assembled form too. With four bands and alpha 128 both give 0x800A141E. The bytes are signed in Java, so each one has to be masked with 0xff before shifting, or a red of 200 would smear ones into the alpha bits.

These shortcuts are only exact when the samples are sRGB, since getRGB promises sRGB output and converts from other colour spaces. An image's type alone is not something I want to lean on for that, because decoded files can carry their own profile. So both the packed and the byte shortcut also ask the colour space whether it is sRGB, and anything else falls through to the same getRGB call as today. Premultiplied types are separate constants in BufferedImage and also fall through, which matters because their stored colours are not what getRGB returns.

The contract of pixels() stays where it is: null for an invalid bitmap, otherwise a fresh array in row-major order. getDataElements with a null destination allocates a new array, so a caller that modifies the result still does not touch the image. PNG export and Box both take this array, and neither needs to know how it was filled. An image that is a subimage of a larger one also works, since the raster accounts for its own offset and stride, which a direct array copy would have had to handle by hand.

Tests should compare pixels() against a direct getRGB on the underlying image for TYPE_INT_ARGB, TYPE_INT_RGB, both byte types and a premultiplied type, using samples above 127 and alpha values of 0, 128 and 255. A fully transparent pixel with non-zero colour, such as 0x00123456, is worth a case of its own, because it must survive a round trip from the pixel constructor. A non-square image catches any mix-up of width and height.

Erasing deserves the same comparison: fill with 0x80FF0000 on packed ARGB and on TYPE_INT_RGB, and check every pixel including the last row. It is also worth checking that writing to the array returned by pixels() leaves the bitmap unchanged. I would not put a timing assertion in the suite, since the gain depends on the machine and image size, whereas the equal output is what callers rely on.

@@ -10,8 +10,10 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.awt.image.WritableRaster;
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -148,7 +150,8 @@
 		// valid() is false.
 		if (width > 0 && height > 0 && pixels.length == width * height) {
 			bitmap = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-			bitmap.setRGB(0, 0, width, height, pixels, 0, width);
+			// The new image stores ARGB ints, so the values are copied without color conversion.
+			bitmap.getRaster().setDataElements(0, 0, width, height, pixels);
 		}
 	}
 
@@ -157,9 +160,45 @@
 	*/
 	public int[] pixels() {
 		if (valid()) {
-			return bitmap.getRGB(0, 0, bitmap.getWidth(), bitmap.getHeight(), null, 0, bitmap.getWidth());
+			int w = bitmap.getWidth();
+			int h = bitmap.getHeight();
+			// The common sRGB layouts are read in bulk; any other type is converted by getRGB.
+			if (stored(BufferedImage.TYPE_INT_ARGB)) {
+				return (int[]) bitmap.getRaster().getDataElements(0, 0, w, h, null);
+			}
+			if (stored(BufferedImage.TYPE_3BYTE_BGR) || stored(BufferedImage.TYPE_4BYTE_ABGR)) {
+				return unpack(w, h);
+			}
+			return bitmap.getRGB(0, 0, w, h, null, 0, w);
 		}
 		return null;
+	}
+
+	/**
+	* Check if bitmap stores sRGB samples in the given BufferedImage type.
+	*/
+	private boolean stored(int type) {
+		return bitmap.getType() == type && bitmap.getColorModel().getColorSpace().isCS_sRGB();
+	}
+
+	/**
+	* Pixels of an image with three or four byte samples per pixel.
+	*/
+	private int[] unpack(int w, int h) {
+		WritableRaster raster = bitmap.getRaster();
+		int bands = raster.getNumBands();
+		int[] pixels = new int[w * h];
+		byte[] row = new byte[w * bands];
+		int i = 0;
+		for (int y = 0; y < h; y++) {
+			// Samples arrive in band order: red, green, blue and, with four bands, alpha.
+			raster.getDataElements(0, y, w, 1, row);
+			for (int j = 0; j < row.length; j += bands) {
+				int alpha = bands == 4 ? row[j + 3] & 0xff : 0xff;
+				pixels[i++] = (alpha << 24) | ((row[j] & 0xff) << 16) | ((row[j + 1] & 0xff) << 8) | (row[j + 2] & 0xff);
+			}
+		}
+		return pixels;
 	}
 
 	/**
@@ -225,13 +264,20 @@
 		if (bitmap != null) {
 			int w = bitmap.getWidth();
 			int h = bitmap.getHeight();
-			// One array of width*height copies of color is written in a single setRGB call;
-			// erase() passes 0, transparent black.
-			int[] pixels = new int[w * h];
-			for (int i = pixels.length - 1; i >= 0; i--) {
-				pixels[i] = color;
-			}
-			bitmap.setRGB(0, 0, w, h, pixels, 0, w);
+			// A single row of color is written to every line, without color conversion if the
+			// image stores ARGB ints; erase() passes 0, transparent black.
+			int[] row = new int[w];
+			Arrays.fill(row, color);
+			if (stored(BufferedImage.TYPE_INT_ARGB)) {
+				WritableRaster raster = bitmap.getRaster();
+				for (int y = 0; y < h; y++) {
+					raster.setDataElements(0, y, w, 1, row);
+				}
+			} else {
+				for (int y = 0; y < h; y++) {
+					bitmap.setRGB(0, y, w, 1, row, 0, w);
+				}
+			}
 		}
 	}
 
